The related-users list has a half-built short mode. The adapter knows how to cut itself down to six users plus one closing row, but no screen can turn this on, and the closing row has no view, so showing it would fail. With exactly six users it would also reserve that row for nobody.

Let a screen ask for the short list through `setLimited(boolean)`. When more than six users exist, show the first six and a closing row saying how many remain; tapping it shows everyone. The full list stays the default, so existing screens look the same.

The adapter already carries the outline of a short list. `getItemViewType` checks `limited` and gives positions 0 to 5 the type 111 and anything later 112, and `getItemCount` answers 7 once there are six or more items. The idea is plainly six users followed by one row that stands for the rest. What is missing is everything that would make that row real, plus a way for a screen to ask for the mode, since `limited` is a private field.

The gap that matters most is in `onCreateViewHolder`. It starts with `holder` as null and fills it only when `viewType` is 111. For 112 it hands null back, and `RecyclerView` cannot work with a null holder, so it throws as soon as the seventh row is needed. Simply exposing the flag would therefore give screens a switch that crashes any list of six or more users.

The second gap is a boundary. `getItemCount` tests `length >= 6`, so a list of exactly six users reports seven rows, and position 6 becomes a closing row with nobody behind it. The user would be offered more entries when all of them are already on screen. The closing row should exist only when the size is greater than six.

Take eight users with the short mode on. Under the present lines the count is 7, positions 0 to 5 are type 111, position 6 is type 112, and creating that last row returns null. Under the new lines the count is still 7 and the types are the same, but the last row is a real text row reading "查看其余2人". Tapping it turns the mode off, the count becomes 8, and every position is type 111, so the two hidden users appear where they belong.

Now take exactly six users. Today's limited branch gives 7 rows; the new one gives 6, all of type 111, because six is not greater than the limit. With three users both versions give 3. With the mode off, `getItemCount` returns `items.size()` before and after, and every position is 111, which is why the default look does not move.

The number six currently appears in two forms, as `position <= 5` in one method and as `length >= 6` with a literal 7 in the other. Those have to agree, or a position could be typed as a user when it is the closing row, or the other way round. I put the limit in one constant and write the checks as `position < LIMITED_COUNT` and `items.size() > LIMITED_COUNT`, with the count being the limit plus one. For whole positions, less than six is the same test as at most five, so the view types themselves do not shift.

For the closing row I build a `TextView` in code instead of inflating a layout. A new layout resource would be the more usual route, but this row is a single centred line, and keeping it here means the adapter does not depend on a resource that exists only for it. Because nothing is inflated, the view needs explicit `RecyclerView.LayoutParams` to take the full width; left to the default of a vertical linear list it would probably wrap its content and sit at one side. The padding is scaled by the display density from the `resources` the adapter already holds.

I considered passing the tap to the screen through `OnUserItemClickListener`, but adding a method to that interface would break whoever implements it. `MineAuthorizedFragment` creates the adapter with its list, resources and context and then sets an anonymous implementation of that interface, so it would stop compiling. Opening the list is also purely a display matter, so the adapter can do it alone by calling `setLimited(false)`. The constructor keeps its three arguments for the same reason: the option comes through a separate method, and a screen that never calls it gets the full list.

`setLimited` refreshes only when the value actually changes, so calling it repeatedly with the same value does not rebind rows for nothing. It uses `notifyDataSetChanged` rather than range notifications. Going from short to full replaces the closing row with a user and appends others, which could be expressed as a removal and an insertion, but the gain is a small animation and the arithmetic would have to cover lists of six or fewer, where nothing changes at all. A full refresh is right in every case.

The remaining number is worked out in `onBindViewHolder` from the current list size, not stored when the mode is switched on. If the screen's list grows from eight to ten and the adapter is refreshed, the row says four instead of two. There is one trap worth writing down: while the short mode is on, rows and items no longer match one to one, so removing an item and announcing only that single removal would disagree with a count that may still be 7. I state in the method's comment that data changes should then be reported with `notifyDataSetChanged`.

In the binding method the new branch comes first and the user branch becomes its `else`, so the closing row never reaches `items.get(position)`. Position 6 would in fact be a valid index in a longer list, and binding a hidden user into that row would be a quiet mistake; checking the holder's class rules it out. Several comments also have to follow the behaviour: the one saying that only type 111 yields a holder, the one describing the count at six, and the file's opening description, which should mention the short list.

A test should fix the boundary first: with the mode on, sizes 0, 3 and 6 report themselves, while 7 and 8 both report 7, and position 6 is then type 112. It should create and bind that row with eight users, check for the number 2 in its text, perform a click and expect a count of 8. It should also confirm that an adapter on which `setLimited` is never called reports its full size and only type 111.

@@ -3,13 +3,15 @@
  * patient name and mobile. "DOC" shows the doctor name with "医生", the hospital and the department.
  * Any other value shows the same pattern for the nurse. Under each label a fresh ApplyListAdapter
  * lists that user's records. Its check and disassociate taps reach the OnUserItemClickListener
- * with only the record.
+ * with only the record. In the limited mode only the first six users show, and a closing row tells
+ * how many are left and opens the full list when tapped.
  */
 package com.elvitec.pat.mhealthcare.ui.authorize.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
     private Context context;
     Resources resources;
+    private static final int LIMITED_COUNT = 6; // 限制模式下最多显示的用户数
     private boolean limited;
     private List<SearchAllDataRes.AllDataRes2> items = new ArrayList<>();
     private int selectedIndex = -1; // 默认不选择
@@ -41,13 +44,25 @@
     }
 
     /**
+     * Turns the short list on or off; it is off until a caller asks for it. Tapping the closing row
+     * turns it off too. While it is on, rows and items do not match one to one, so report data
+     * changes with notifyDataSetChanged.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited != limited) {
+            this.limited = limited;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Positions 0 to 5 are type 111 under limited and later ones 112; otherwise every position is
      * 111.
      */
     @Override
     public int getItemViewType(int position) {
         if (limited) {
-            if (position <= 5) {
+            if (position < LIMITED_COUNT) {
                 return 111;
             } else {
                 return 112;
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Only type 111 produces a UserViewHolder; other types return the initial null.
+     * Type 111 produces a UserViewHolder and type 112 the closing row that opens the full list;
+     * other types return the initial null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,13 +83,32 @@
         if (viewType == 111) {
             View view = View.inflate(context, R.layout.item_my_application1, null);
             holder = new UserViewHolder(view);
+        } else if (viewType == 112) {
+            TextView moreView = new TextView(context);
+            // Built in code, so it needs its own params to span the width of the list.
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * resources.getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLimited(false);
+                }
+            });
+            holder = new MoreViewHolder(moreView);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof UserViewHolder) {
+        if (holder instanceof MoreViewHolder) {
+            // Counted on every bind, so a refresh after the list changes shows the new number.
+            int rest = items.size() - LIMITED_COUNT;
+            ((MoreViewHolder) holder).moreView.setText("查看其余" + rest + "人");
+        } else if (holder instanceof UserViewHolder) {
             SearchAllDataRes.AllDataRes2 res = items.get(position);
             String timeStr = "";
             String userType = res.userType;
@@ -126,22 +161,27 @@
 
 
     /**
-     * When limited, six or more items report 7 and fewer report their size; otherwise the full
-     * size.
+     * When limited, more than six items report 7, the last being the closing row; six or fewer
+     * report their size. Otherwise the full size.
      */
     @Override
     public int getItemCount() {
-        if (limited) {
-            int length = items.size();
-            if (length >= 6) {
-                return 7;
-            } else {
-                return length;
-            }
-        } else {
-            return items.size();
-        }
-
+        if (limited && items.size() > LIMITED_COUNT) {
+            return LIMITED_COUNT + 1;
+        }
+        return items.size();
+    }
+
+    /**
+     * Holds the text of the closing row, which exists only when limited.
+     */
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView moreView;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreView = itemView;
+        }
     }
 
     /**
